This mining level is written out sprite by sprite: 22 separate fields, each purchase flag check repeated for every sprite in both branches, 22 hand-typed map keys and 22 hand-typed placement lines. Changing one reward value means editing eight lines. Moving or adding a mineral means touching a field, a constructor, a key and a placement, all of which have to stay in step. I want the level defined by one layout per mineral type, with each reward chosen once. The same sprites, rewards, keys, positions and drawing order must result, so play does not change.

Today the class declares eight Gold3 fields, eight Jewel1 fields and six Stone2 fields by hand. initSprites is three if/else blocks. Each branch constructs every sprite of one type with the same arguments, and only the second argument differs between the two branches of a block. After that come 22 mineralsList.put calls whose keys are typed out as "gold3_1" through "stone2_6". firstSetSpriteLocation then calls setLocation 22 times with fractions of screenW and screenH written inline.

None of this is wrong, but the structure gets in the way of the file's actual job, which is describing a level. The shop bonus is encoded eight times for gold, eight for jewels and six for stones. A tweak to 600 or 1000 has to be repeated on every line of a branch, and a missed line leaves one sprite paying a different reward from its neighbours. The keys are safe only because someone typed them carefully. The existing comment even warns that a duplicate key would silently drop a sprite from the map, so it would never be drawn. The layout itself, the part a designer would want to read and adjust, is spread across 22 calls that mix the canvas, the paint and the arithmetic.

I want each mineral type to be a table of {x, y} numerators plus the denominators used for that type. Jewels sit on eighths of the screen in both directions. Gold sits on sixteenths. Stones use sevenths horizontally and thirty-seconds vertically. The tables carry exactly the numerators in the present calls. The jewel table is {1,6}, {2,4}, {3,5}, {4,6}, {5,7}, {6,7}, {7,5}, {4,4}. The gold table is {3,7}, {5,13}, {7,15}, {9,9}, {11,9}, {13,7}, {15,5}, {11,15}. The stone table is {1,17}, {2,19}, {3,29}, {4,23}, {5,25}, {6,19}. The length of each table also fixes how many sprites of that type exist, so the count and the positions can no longer drift apart.

The sprites become three arrays, typed as Gold3[], Jewel1[] and Stone2[]. They are private, so nothing outside the class can depend on the old field names. The one outside use I know of is ResourceManager constructing the level with bmpWidth and bmpHeight, and the constructor is untouched.

One trap decides where the arrays get allocated. initSprites is an override that the base class probably calls from its own constructor. If so, it runs before this class's field initializers. An array created at its declaration would then be replaced by a fresh array of nulls once the super constructor returns, and the first call to firstSetSpriteLocation would hit null elements. The present fields avoid this because they have no initializers. So the new arrays are declared without values and allocated inside initSprites, and I note why in a comment. The tables are static final, so they are set up when the class loads and are ready whenever initSprites runs.

The rewards are picked once each as a local: 600 or 200 from Shop.isBook1Buy, 1000 or 500 from Shop.isBook2Buy, 120 or 40 from Shop.isBook3Buy. The third constructor arguments stay as they are: 2 for gold, 1 for jewels and stones. I keep calling ResourceManager.getGold3(), getJewel1() and getStone2() once per sprite inside the loop, exactly as the existing constructors do. I do not hoist the call out of the loop, because I do not know whether those getters hand back a shared bitmap or something fresh, and sharing is not part of this task. Construction order stays the same: all gold, then all jewels, then all stones.

Registration moves into a small private helper that takes a prefix and an array and puts each element under the prefix plus its 1-based index. "gold3_" with index 0 gives "gold3_1", and the last stone gives "stone2_6", so every key matches what is stored today. Keys now come from distinct indices under distinct prefixes, so they cannot collide. I reword the collision comment to say that, rather than drop the warning. The helper takes Sprites[]. Array covariance lets the typed arrays pass, and mineralsList already holds Sprites values, as the Map.Entry<String, Sprites> loop in drawSprites shows. The calls still run gold, jewels, stones, so insertion order into the map is unchanged if the map happens to preserve it.

Placement moves into a second helper. It takes the canvas, the paint, the sprite array, the location table and the two denominators, and calls setLocation(canvas, screenW*x/xParts, screenH*y/yParts, paint) for each index. The expression keeps the multiply-before-divide order of the inline calls. With ints, screenW*locations[i][0]/xParts is evaluated as (screenW*x)/xParts, exactly like screenW*3/16 today. The first jewel used to be written screenW/8, and screenW*1/8 is the same integer. setLocation is called on the Sprites reference, just as drawSprites already does for every map entry, so a subclass override is still reached through normal dispatch.

Drawing order within the first frame is kept: jewels are placed first, then gold, then stones. I keep this because overlapping sprites would otherwise stack differently. isFirst = false stays the last statement of firstSetSpriteLocation, so drawSprites still switches to the per-frame branch from the next call onward. drawSprites itself needs no change. It works from mineralsList and aSprite, not from the individual fields, so the fade logic and aCount are not involved here.

Some worked values. With screenW = 480 and screenH = 800, the second gold sprite is placed today at 480*5/16 = 150 and 800*13/16 = 650. Under the table it is row {5,13} with denominators 16 and 16, which gives the same 150 and 650. The third stone is placed at 480*3/7 = 205, truncated, and 800*29/32 = 725. Row {3,29} with denominators 7 and 32 gives the same truncated 205 and the same 725. The existing comment about sevenths truncating stays accurate.

For rewards, with Shop.isBook2Buy true and the other two flags false, today's code builds eight Jewel1 with 1000, eight Gold3 with 200 and six Stone2 with 40. The new code computes jewelValue = 1000, goldValue = 200 and stoneValue = 40, and builds the same 22 sprites.

A test for this should check three things. First, after initSprites, mineralsList holds exactly 22 entries with keys gold3_1..gold3_8, jewel1_1..jewel1_8 and stone2_1..stone2_6, each mapped to an instance of the right class. Second, each purchase flag changes the reward of every sprite of its type and leaves the others alone. Third, after the first drawSprites call on a known screen size such as 480 by 800, every sprite reports the coordinates the old inline arithmetic produced, and isFirst is false. A further case should construct the level exactly as ResourceManager does and then draw one frame, which confirms the arrays survive construction whether or not the base constructor calls initSprites.

The remaining edge cases are narrow. If a table and an array ever differed in length, the placement loop walks the sprite array and would run past a shorter table. Each array is allocated from its own table's length, so they always match. If initSprites ran twice, the arrays would be rebuilt and the same keys overwritten in the map. That mirrors today's behaviour, where the fields and keys are simply reassigned.

@@ -22,9 +22,31 @@
 import java.util.Map;
 
 public class GamePrimaryDay11 extends GamePrimaryDay{
-	private Gold3 gold3_1,gold3_2,gold3_3,gold3_4,gold3_5,gold3_6,gold3_7,gold3_8;
-	private Jewel1 jewel1_1,jewel1_2,jewel1_3,jewel1_4,jewel1_5,jewel1_6,jewel1_7,jewel1_8;
-	private Stone2 stone2_1,stone2_2,stone2_3,stone2_4,stone2_5,stone2_6;
+	/**
+	 * Created in initSprites rather than here, so they are ready even when initSprites runs
+	 * before the field initializers of this class.
+	 */
+	private Gold3[] gold3s;
+	private Jewel1[] jewel1s;
+	private Stone2[] stone2s;
+	/**
+	 * Gold layout as {x, y} numerators over sixteenths of the screen, one row per sprite.
+	 */
+	private static final int[][] GOLD3_LOCATIONS = {
+		{3, 7}, {5, 13}, {7, 15}, {9, 9}, {11, 9}, {13, 7}, {15, 5}, {11, 15}
+	};
+	/**
+	 * Jewel layout as {x, y} numerators over eighths of the screen, one row per sprite.
+	 */
+	private static final int[][] JEWEL1_LOCATIONS = {
+		{1, 6}, {2, 4}, {3, 5}, {4, 6}, {5, 7}, {6, 7}, {7, 5}, {4, 4}
+	};
+	/**
+	 * Stone layout as {x, y} numerators, x over sevenths and y over 32nds of the screen.
+	 */
+	private static final int[][] STONE2_LOCATIONS = {
+		{1, 17}, {2, 19}, {3, 29}, {4, 23}, {5, 25}, {6, 19}
+	};
 	/**
 	 * Fade counter that grows by 5 on each qualifying frame and is never reset in this class.
 	 */
@@ -37,85 +59,29 @@
 	protected void initSprites() {
 		// With Shop.isBook1Buy set, each gold sprite gets 600 instead of 200 as its second
 		// argument, three times the base.
-		if (Shop.isBook1Buy) {
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_4 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_5 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_6 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_7 = new Gold3(ResourceManager.getGold3(), 600, 2);
-			gold3_8 = new Gold3(ResourceManager.getGold3(), 600, 2);
-		} else {
-			gold3_1 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_2 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_3 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_4 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_5 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_6 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_7 = new Gold3(ResourceManager.getGold3(), 200, 2);
-			gold3_8 = new Gold3(ResourceManager.getGold3(), 200, 2);
+		int goldValue = Shop.isBook1Buy ? 600 : 200;
+		// With Shop.isBook2Buy set, jewels get 1000 instead of 500, double the base.
+		int jewelValue = Shop.isBook2Buy ? 1000 : 500;
+		// With Shop.isBook3Buy set, stones get 120 instead of 40, again three times the base.
+		int stoneValue = Shop.isBook3Buy ? 120 : 40;
+		// Each layout table decides how many sprites of its type exist.
+		gold3s = new Gold3[GOLD3_LOCATIONS.length];
+		for (int i = 0; i < gold3s.length; i++) {
+			gold3s[i] = new Gold3(ResourceManager.getGold3(), goldValue, 2);
 		}
-		// With Shop.isBook2Buy set, jewels get 1000 instead of 500, double the base.
-		if (Shop.isBook2Buy) {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-			jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 1000, 1);
-		} else {
-			jewel1_1 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_2 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_3 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_4 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_5 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_6 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_7 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
-			jewel1_8 = new Jewel1(ResourceManager.getJewel1(), 500, 1);
+		jewel1s = new Jewel1[JEWEL1_LOCATIONS.length];
+		for (int i = 0; i < jewel1s.length; i++) {
+			jewel1s[i] = new Jewel1(ResourceManager.getJewel1(), jewelValue, 1);
 		}
-		// With Shop.isBook3Buy set, stones get 120 instead of 40, again three times the base.
-		if (Shop.isBook3Buy) {
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 120, 1);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 120, 1);
-		} else {
-			stone2_1 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_2 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_3 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_4 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_5 = new Stone2(ResourceManager.getStone2(), 40, 1);
-			stone2_6 = new Stone2(ResourceManager.getStone2(), 40, 1);
+		stone2s = new Stone2[STONE2_LOCATIONS.length];
+		for (int i = 0; i < stone2s.length; i++) {
+			stone2s[i] = new Stone2(ResourceManager.getStone2(), stoneValue, 1);
 		}
-		// Keys must stay distinct, because a repeated key would replace the earlier sprite in the
-		// map, and that sprite would no longer be drawn.
-		mineralsList.put("gold3_1", gold3_1);
-		mineralsList.put("gold3_2", gold3_2);
-		mineralsList.put("gold3_3", gold3_3);
-		mineralsList.put("gold3_4", gold3_4);
-		mineralsList.put("gold3_5", gold3_5);
-		mineralsList.put("gold3_6", gold3_6);
-		mineralsList.put("gold3_7", gold3_7);
-		mineralsList.put("gold3_8", gold3_8);
-		mineralsList.put("jewel1_1", jewel1_1);
-		mineralsList.put("jewel1_2", jewel1_2);
-		mineralsList.put("jewel1_3", jewel1_3);
-		mineralsList.put("jewel1_4", jewel1_4);
-		mineralsList.put("jewel1_5", jewel1_5);
-		mineralsList.put("jewel1_6", jewel1_6);
-		mineralsList.put("jewel1_7", jewel1_7);
-		mineralsList.put("jewel1_8", jewel1_8);
-		mineralsList.put("stone2_1", stone2_1);
-		mineralsList.put("stone2_2", stone2_2);
-		mineralsList.put("stone2_3", stone2_3);
-		mineralsList.put("stone2_4", stone2_4);
-		mineralsList.put("stone2_5", stone2_5);
-		mineralsList.put("stone2_6", stone2_6);
+		// Keys are a distinct prefix plus a 1-based index, e.g. "gold3_1", so they stay distinct;
+		// a repeated key would replace the earlier sprite in the map, and it would not be drawn.
+		registerSprites("gold3_", gold3s);
+		registerSprites("jewel1_", jewel1s);
+		registerSprites("stone2_", stone2s);
 	}
 
 	/**
@@ -124,31 +90,11 @@
 	 */
 	@Override
 	protected void firstSetSpriteLocation(Canvas canvas, Paint paint) {
-		// Multiplying before dividing keeps the integer fractions from truncating to zero, e.g.
-		// screenW=480 gives 480*6/8=360, whereas 6/8 alone would be 0.
-		jewel1_1.setLocation(canvas, screenW/8, screenH*6/8, paint);
-		jewel1_2.setLocation(canvas, screenW*2/8, screenH*4/8, paint);
-		jewel1_3.setLocation(canvas, screenW*3/8, screenH*5/8, paint);
-		jewel1_4.setLocation(canvas, screenW*4/8, screenH*6/8, paint);
-		jewel1_5.setLocation(canvas, screenW*5/8, screenH*7/8, paint);
-		jewel1_6.setLocation(canvas, screenW*6/8, screenH*7/8, paint);
-		jewel1_7.setLocation(canvas, screenW*7/8, screenH*5/8, paint);
-		jewel1_8.setLocation(canvas, screenW*4/8, screenH*4/8, paint);
-		gold3_1.setLocation(canvas, screenW*3/16, screenH*7/16, paint);
-		gold3_2.setLocation(canvas, screenW*5/16, screenH*13/16, paint);
-		gold3_3.setLocation(canvas, screenW*7/16, screenH*15/16, paint);
-		gold3_4.setLocation(canvas, screenW*9/16, screenH*9/16, paint);
-		gold3_5.setLocation(canvas, screenW*11/16, screenH*9/16, paint);
-		gold3_6.setLocation(canvas, screenW*13/16, screenH*7/16, paint);
-		gold3_7.setLocation(canvas, screenW*15/16, screenH*5/16, paint);
-		gold3_8.setLocation(canvas, screenW*11/16, screenH*15/16, paint);
+		// Jewels are placed first, then gold, then stones.
+		placeSprites(canvas, paint, jewel1s, JEWEL1_LOCATIONS, 8, 8);
+		placeSprites(canvas, paint, gold3s, GOLD3_LOCATIONS, 16, 16);
 		// Sevenths truncate, e.g. screenW=480 gives 480*3/7=205.
-		stone2_1.setLocation(canvas, screenW/7, screenH*17/32, paint);
-		stone2_2.setLocation(canvas, screenW*2/7, screenH*19/32, paint);
-		stone2_3.setLocation(canvas, screenW*3/7, screenH*29/32, paint);
-		stone2_4.setLocation(canvas, screenW*4/7, screenH*23/32, paint);
-		stone2_5.setLocation(canvas, screenW*5/7, screenH*25/32, paint);
-		stone2_6.setLocation(canvas, screenW*6/7, screenH*19/32, paint);
+		placeSprites(canvas, paint, stone2s, STONE2_LOCATIONS, 7, 32);
 		// Clearing the flag makes drawSprites take the per-frame branch from the next call onward.
 		isFirst = false;
 	}
@@ -189,4 +135,26 @@
 		}
 	}
 
+	/**
+	 * Registers each sprite in mineralsList under the prefix followed by its 1-based index.
+	 */
+	private void registerSprites(String prefix, Sprites[] sprites) {
+		for (int i = 0; i < sprites.length; i++) {
+			mineralsList.put(prefix + (i + 1), sprites[i]);
+		}
+	}
+
+	/**
+	 * Places each sprite at screenW*x/xParts, screenH*y/yParts, taking x and y from the row of
+	 * locations with the same index.
+	 */
+	private void placeSprites(Canvas canvas, Paint paint, Sprites[] sprites, int[][] locations,
+			int xParts, int yParts) {
+		// Multiplying before dividing keeps the integer fractions from truncating to zero, e.g.
+		// screenW=480 gives 480*6/8=360, whereas 6/8 alone would be 0.
+		for (int i = 0; i < sprites.length; i++) {
+			sprites[i].setLocation(canvas, screenW*locations[i][0]/xParts, screenH*locations[i][1]/yParts, paint);
+		}
+	}
+
 }
